The question bank tab lists every history record of the selected lesson at once, so the page keeps getting longer as someone practises. Please show only the first five records, let the reader bring in more, twenty at a time, and let them fold the list back. A single leftover record should simply be shown. How far a lesson's history is opened has to survive the refresh on every resume, be remembered separately for each lesson, and be part of the fragment's saved state. Record order, the detail page behind each record and the level groups stay as they are.

The history callback maps every record it receives to a title and an Intent and hands the whole list to showRows, which clears the container and adds one row per pair. Nothing in between limits the number. A lesson with 40 records therefore puts 40 rows on the home tab, and the number can only grow with practice, unless the server already caps its answer, which I would still have to check.

This is a home tab, and its history is one block beside the chart, the count and the level groups. Most visits probably concern the last few attempts, not the whole past. A short preview with a way to go further fits that better than an endless block. I settle on five rows for the preview and twenty more per tap, both as named constants so they are easy to tune later.

A plain switch between five and everything would be less code, but it brings back the same long page after one tap, and each row is a view built on the spot. Opening in steps keeps the growth per tap small and still reaches the last record. The state is then a number of wanted rows instead of a yes or no, which costs very little extra.

The cut belongs in a history function of its own and not in showRows. The level groups go through showRows too, and their number probably depends on the course and not on how much someone practises, so hiding some of them would only put a step in front of content people need. The new function passes a shortened list to showRows and appends its own control rows afterwards, so showRows itself needs no change.

The refresh behaviour decides where the state lives. The header comment says a refresh runs on every resume, so coming back from a record's detail page fetches the history and draws it again. If the opened length were held only by the drawn rows, the list would snap back to five each time somebody read one record. I therefore keep the wanted length in the fragment, and each redraw looks it up.

One number for the whole tab would be wrong as well, because opening a long history in one lesson would open it in the next. The selected lesson index is already kept per question bank, so I key the length by the bank value and that index together. Index 1 in bank "2" gives the key "2:1", index 1 in bank "3" gives "3:1", and the two do not disturb each other. Should the lesson list be reordered, a length could land on a neighbouring lesson, which only affects how many rows are drawn.

The answer arrives later, and a different lesson may be selected by then. I read the key before the request goes out and let the callback use that value. The rows and the remembered length then refer to the lesson selected when the request was made. This does not settle which of two overlapping answers is drawn last; that ordering stays as it is today.

Cutting at exactly five has an awkward case. With six records, the preview would hide one record and spend a row on offering it, so nothing is saved. The count function therefore shows everything when the total is at most one above the wanted length. Six records give six rows and no control, while seven give five rows and an offer of two more.

Take 12 records. Today the container gets 12 rows. With the new lines the wanted length is 5, 12 is above 6, so five records appear, followed by a row that offers 7 more out of 12. Tapping it stores 25 as the wanted length, and since 12 is within 26, all 12 records appear, followed by the row that folds the list.

With 40 records the first view has five records and offers 20. After one tap there are 25 records, an offer of the remaining 15, and the fold row. After the second tap the wanted length is 45, all 40 are there, and only the fold row remains. The number in the offer comes from the same count function as the drawing, so with 26 records it correctly says 21, because the single leftover comes along.

Folding removes the lesson's entry instead of storing five, so a missing entry always means the preview length. The fold row appears only when more is drawn than the preview would draw. That also covers a list that has become short: with a remembered 25 and only four records, there are four rows and no control. Both taps redraw from the rows already in hand, so they need no new request. An empty history stays an empty container.

The lengths should also survive recreation of the fragment, so they go into the saved instance state as a nested bundle of integers. I read them back in onCreate and not when the view is created, because that happens once per fragment and an old bundle cannot reopen a list folded since. MainActivity constructs a QuestionBankFragment itself; whether it reuses a restored one after recreation still has to be checked, and if it does not, the lists merely start at five again.

A callback that comes in after the view is destroyed passes a null container. showRows already turns that into no work, and the history function returns right after that call, before it adds any control row. The control labels are written in the Kotlin source in Chinese, which keeps the whole change in this one class, and they take the green theme colour so they do not read as records. The signature of getLessonIndex is untouched, so the lesson callback that picks the current lesson with it keeps working.

The counting is the part most worth pinning down, so it is a static function that a plain Java test can call without any view. With a wanted length of 5, totals 0, 5, 6 and 7 should give 0, 5, 6 and 5; with 25, totals 26 and 27 should give 26 and 25. A test with a view should then open one lesson's history, refresh, and find it still open, and switch lessons to find the other at its preview.

@@ -4,7 +4,8 @@
  * done/total count, the level groups and the history rows. A refresh runs on every resume and
  * whenever event 11 arrives, and tapping a lesson stores it and refreshes again. The selected
  * lesson index is kept separately for each question bank, so switching exam goals restores that
- * goal's own choice.
+ * goal's own choice. The history starts as a short preview that opens step by step, and how far it
+ * is opened is remembered for each lesson, so a refresh does not fold it again.
  */
 package com.jallevo.app.qqk.question
 
@@ -40,6 +41,21 @@
      * shares the slot of bank one.
      */
     companion object {
+        /** 做题记录收起时显示的条数 */
+        private const val HISTORY_PREVIEW_COUNT = 5
+
+        /** 每次展开时增加的条数 */
+        private const val HISTORY_STEP_COUNT = 20
+
+        private const val STATE_HISTORY_LIMITS = "history_limits"
+
+        /**
+         * How many of total records to show when limit are wanted. A single leftover record is
+         * shown too, since the row offering it would take just as much space.
+         */
+        @JvmStatic
+        fun getVisibleHistoryCount(total: Int, limit: Int) = if (total <= limit + 1) total else limit
+
         /** 当前题库（备考目标的 questionBank）下选中的科目序号 */
         @JvmStatic
         fun getLessonIndex() = when (UserManager.getExamGoalQuestionBank()) {
@@ -58,6 +74,18 @@
             "3" -> UserManager.setExamThreeLessonIndex(index)
             "4" -> UserManager.setExamFourLessonIndex(index)
             else -> UserManager.setExamOneLessonIndex(index)
+        }
+    }
+
+    /** 各科目做题记录已展开到的条数；没有的科目只显示预览 */
+    private val historyLimits = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not once per view, so an old bundle cannot reopen a history that
+        // was folded in the meantime.
+        savedInstanceState?.getBundle(STATE_HISTORY_LIMITS)?.let { limits ->
+            limits.keySet().forEach { historyLimits[it] = limits.getInt(it) }
         }
     }
 
@@ -81,6 +109,13 @@
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HISTORY_LIMITS, Bundle().apply {
+            historyLimits.forEach { (key, limit) -> putInt(key, limit) }
+        })
     }
 
     override fun onResume() {
@@ -139,9 +174,11 @@
             showRows(level_groups, groups.map { it.title to Intent(activity, ExerciseLevelActivity::class.java)
                 .putExtra(ExerciseLevelActivity.ARG_GROUP_ID, it.id) })
         }
-        // Each history row opens the detail page for that record's id.
+        // Each history row opens the detail page for that record's id. The key is read before the
+        // request, so the rows stay tied to the lesson that was selected when it was sent.
+        val historyKey = getHistoryKey()
         ApiClient.QuestionApi.getHistoryList { records ->
-            showRows(history_list, records.map { it.title to Intent(activity, HistoryRecordActivity::class.java)
+            showHistory(history_list, historyKey, records.map { it.title to Intent(activity, HistoryRecordActivity::class.java)
                 .putExtra(HistoryRecordActivity.ARG_HISTORY_ID, it.id) })
         }
     }
@@ -152,4 +189,39 @@
         list?.removeAllViews()
         rows.forEach { (text, intent) -> list?.let { addRow(it, text) { startActivity(intent) } } }
     }
+
+    /** 选中科目在 historyLimits 中的键：题库与科目序号 */
+    private fun getHistoryKey() = "${UserManager.getExamGoalQuestionBank()}:${getLessonIndex()}"
+
+    /**
+     * Shows the records up to the lesson's limit, then the rows that open the next step or fold the
+     * list. Both redraw from the rows at hand, without another request.
+     */
+    private fun showHistory(list: LinearLayout?, key: String, rows: List<Pair<String, Intent>>) {
+        val visible = getVisibleHistoryCount(rows.size, historyLimits[key] ?: HISTORY_PREVIEW_COUNT)
+        showRows(list, rows.take(visible))
+        if (list == null) return
+        if (visible < rows.size) {
+            val next = visible + HISTORY_STEP_COUNT
+            val more = getVisibleHistoryCount(rows.size, next) - visible
+            addHistoryAction(list, "再显示 $more 条（共 ${rows.size} 条）") {
+                historyLimits[key] = next
+                showHistory(list, key, rows)
+            }
+        }
+        // Folding is offered only when it would hide something.
+        if (visible > getVisibleHistoryCount(rows.size, HISTORY_PREVIEW_COUNT)) {
+            addHistoryAction(list, "收起") {
+                historyLimits.remove(key)
+                showHistory(list, key, rows)
+            }
+        }
+    }
+
+    /** 展开或收起做题记录的一行，用主题色与记录区分 */
+    private fun addHistoryAction(list: LinearLayout, text: String, onClick: () -> Unit) {
+        addRow(list, text, onClick)
+        (list.getChildAt(list.childCount - 1) as TextView)
+            .setTextColor(ContextCompat.getColor(list.context, R.color.colorPrimaryGreen))
+    }
 }
